The sign-up call and the active-subscription lookup declare parameters as nullable when a null can never produce a working request. A null sign-up body fails only once the request is being built, and a null token or device id on the subscription lookup silently sends an unauthenticated or incomplete request. These contracts should be strict, so such mistakes are caught where the call is written.

Every method here carries JetBrains nullability annotations, and the Kotlin repository treats them as real types. For userSignup, the @Body parameter is marked @Nullable. Retrofit never sends a null body. It rejects a null @Body argument when it builds the request, so the only thing the annotation allows is a runtime failure inside the coroutine. userLogin, just above it, already marks its body @NotNull. The sign-up body should follow the same rule.

fetchActiveSubscriptions has a quieter problem. Both the Authorization header and the mac_address query are @Nullable. Retrofit does not reject nulls for @Header and @Query; it leaves them out of the request. Suppose a caller passes null as the token and "aa:bb" as the device id. The request today is GET subscription/active/?mac_address=aa:bb with no Authorization header at all. The server probably answers that as unauthenticated, and the caller sees an HTTP error far from the real cause. If macAddress is null instead, the query string vanishes, and the server cannot tell which device is asking. With both parameters @NotNull, neither call compiles when the argument is a nullable String, which is where the mistake belongs. profileForUser already takes the same two values as @NotNull.

I could have kept the annotations and checked each argument for null before the request is sent. That is impossible in a Retrofit interface without default methods that wrap suspend calls, and it would only turn one runtime failure into another. Tightening the declared contract is the fix that fits the file, because the annotations are the only place this interface says what it accepts. I am leaving googleVerificationAccount alone for now. Its @Path token has the same runtime rejection, but its caller passes a Google token whose type probably comes from a nullable source, so tightening it needs a look at that caller first.

Callers are the main edge case. The repository calls fetchActiveSubscriptions(userToken, deviceId) and profileForUser(userToken, deviceId). Since profileForUser already requires non-null Strings, those same variables are probably non-null and keep compiling. The sign-up call builds its argument across several lines, probably as an inline UserSignUpInfo constructor, which is non-null, but that still has to be checked when compiling. The return types and the Continuation parameters stay unchanged, so suspend behaviour and decoding are the same. The URL, headers and body sent for valid arguments do not change either, so the server sees exactly what it sees today.

A test should exercise the repository's sign-up and subscription paths with a mock web server. It should confirm that the subscription request still carries the Authorization header and mac_address unchanged. It should also confirm that the sign-up body is sent as before. The compile-time rejection of nullable arguments is guaranteed by the Kotlin compiler, so no runtime test is needed for that part. I will also document each contract in a short comment, so the next person does not relax the annotations again.

@@ -39,10 +39,15 @@
     @Nullable
     Object  userLogin(@Body @NotNull UserLoginInfo userLoginInfo, @NotNull Continuation<? super UserInfoDto> continuation);
 
+    /**
+     * The sign-up details are required. Retrofit refuses a null @Body while building the request,
+     * so a nullable parameter here would only move that failure from the call site into the
+     * running coroutine.
+     */
     @Headers("Content-Type: application/json")
     @POST("user/newsignup/")
     @Nullable
-    Object userSignup(@Body @Nullable UserSignUpInfo userSignUpInfo, @NotNull Continuation<? super UserInfoDto> continuation);
+    Object userSignup(@Body @NotNull UserSignUpInfo userSignUpInfo, @NotNull Continuation<? super UserInfoDto> continuation);
 
     /**
      * The leading slash makes this path resolve from the host root and drop any path segment of
@@ -57,9 +62,14 @@
     @Nullable
     Object profileForUser(@Header("Authorization") @NotNull String token, @Query("mac_address") @NotNull String macAddress, @NotNull Continuation<? super UserInfoDto> continuation);
 
+    /**
+     * Both the token and the mac_address are required, as for profileForUser. Retrofit silently
+     * omits a null header or query value, which would send the request without authorization or
+     * without identifying the device instead of failing where the call is written.
+     */
     @GET("subscription/active/")
     @Nullable
-    Object fetchActiveSubscriptions(@Header("Authorization") @Nullable String token, @Query("mac_address") @Nullable String macAddress, @NotNull Continuation<? super UserActiveSubscriptionDto> continuation);
+    Object fetchActiveSubscriptions(@Header("Authorization") @NotNull String token, @Query("mac_address") @NotNull String macAddress, @NotNull Continuation<? super UserActiveSubscriptionDto> continuation);
 
     @Headers("Content-Type: application/json")
     @POST("fcm/devices/")
